Beams and lasers work with block sides numbered 0 to 5, but the integer vector class has no notion of a side. Every caller that turns a side into a direction, or a direction back into a side, must repeat its own table or chain of conditionals. Mistakes there send beams the wrong way without any error. The vector class should be able to give the unit vector for a side, recognise which side a unit vector points out of, give the opposite side or direction, and step a position a number of blocks out of a side.

The class today is a plain holder of three public ints with arithmetic that always returns a fresh vector: add, sub, scale, distanceOrtho and copy, plus equals and hashCode. Nothing in it knows about the discrete, axis-aligned directions that the rest of the mod actually works in. I know that Laser builds a Beam from a block position and a side index, and that Beam then moves along a direction vector with calls like start.add(direction.scale(getStrength())) and start.sub(direction). So somewhere a side number becomes a direction. That mapping has no single home, and any code that needs the reverse, from a direction back to the side it points out of, has nothing to call.

What I want is one authoritative table of the six sides and a handful of small operations built on it. The class comment says operations return new vectors, and the new ones should keep that contract. I use the usual block side order: 0 is -y, 1 is +y, 2 is -z, 3 is +z, 4 is -x, 5 is +x. That the side argument Beam receives follows this same order is very probably true, given how the blocks pass sides around, but it still has to be checked before any caller switches over. I write the order into the comment on the table so nobody has to guess.

The table itself is a private static final int[][] named SIDE_OFFSETS, not an array of VectorI constants. This matters because x, y and z are public and mutable. If fromSide handed out a shared VectorI, a caller could write direction.x = 2 and quietly corrupt every later lookup in the program. Plain int rows stay private, and each call builds its own new VectorI from them. That fits the rule that every operation returns a fresh vector.

fromSide(int side) is a static factory because no vector exists yet when a caller starts from a side. For side 5 it returns [ 1; 0; 0 ]. For side 0 it returns [ 0; -1; 0 ].

An index outside 0 to 5 has to fail loudly. With a bare array lookup, side 6 would throw ArrayIndexOutOfBoundsException, which says nothing useful. Worse, a side of -1 from some "no side" sentinel would throw the same unhelpful exception. I add a private checkSide helper that throws IllegalArgumentException with the text "Invalid block side: " followed by the value, and every entry point that takes a side goes through it.

The reverse direction is toSide(). It walks the table and returns the index whose row matches x, y and z exactly. If nothing matches, it returns -1. So [ 0; 0; 1 ] gives 3, while [ 0; 0; 2 ], [ 1; 1; 0 ] and the zero vector all give -1. I return a sentinel rather than throw here because asking "is this an axis direction, and which one?" is a normal question. A beam's direction after scaling is no longer a unit vector, and callers should be able to test that cheaply. I compare fields directly instead of building a VectorI per row and calling equals. The result is the same, and it avoids allocating six throwaway objects.

For the opposite side, the pairing in this order is (0,1), (2,3), (4,5). Flipping the lowest bit swaps each pair, so oppositeSide returns side ^ 1 once checkSide has passed: oppositeSide(2) is 3 and oppositeSide(5) is 4. I considered deriving it as fromSide(side).opposite().toSide(). That gives the same answer but allocates two vectors to compute one int. The XOR is only correct because of the table order, so I put a comment next to it saying exactly that. Anyone who reorders the table then sees what else depends on it.

The instance opposite() is useful on its own, apart from sides. It returns [ -x; -y; -z ] as a new vector and works for any vector, not only unit ones. Beam's start.sub(direction) is the kind of place where a reversed direction is what is really meant, and opposite() states that directly. I place it next to sub, since both are sign-related arithmetic.

offset(int side, int distance) covers the most common pattern: move a position n blocks out of a side. I define it as add(fromSide(side).scale(distance)). That reuses the existing operations instead of repeating the arithmetic, and it keeps the same overflow behaviour that scale already documents. The distance may be zero or negative. For example, new VectorI(10, 64, 10).offset(4, 3) gives [ 7; 64; 10 ], and offset(4, -3) from the same point gives [ 13; 64; 10 ].

Another way to solve this would be a small enum of directions, each carrying its vector. That would touch every caller that already passes plain int sides, including the Beam constructor call in Laser, and it would add a new type for a six-row lookup. Keeping sides as ints and putting the conversions on VectorI matches how the program already passes sides around. Nothing existing has to change to start using it.

Nothing that callers use today changes behaviour. add, sub, scale, distanceOrtho, copy, equals, hashCode and toString keep their bodies exactly as they are, and no existing name or signature moves. The new methods are pure additions, so every current call in Beam, BeamOperator and Laser compiles and behaves as before. The one existing text I touch is the class comment, which gains a sentence about side conversion so that it describes everything the class now does.

A test should pin the round trip: for every side from 0 to 5, fromSide(side).toSide() equals side, and fromSide(oppositeSide(side)) equals fromSide(side).opposite(). It should check that fromSide(-1), fromSide(6) and oppositeSide(6) throw IllegalArgumentException. It should check that toSide() returns -1 for the zero vector, for a scaled direction such as [ 0; 2; 0 ], and for a diagonal. Finally, it should confirm that two calls to fromSide(3) give vectors that are equal but not the same object, and that mutating one leaves the next lookup untouched.

@@ -3,6 +3,8 @@
 /**
  * VectorI is a class to store integer-based vectors.
  * Its operations return the result as a new vector.
+ * It also converts between block side indices (0 to 5) and the unit
+ * vectors pointing out of those sides.
  *
  */
 public class VectorI
@@ -10,6 +12,21 @@
   public int x, y, z;
 
   /**
+   * Unit offsets for the six block sides, indexed by side:
+   * 0 = -y, 1 = +y, 2 = -z, 3 = +z, 4 = -x, 5 = +x.
+   * Kept as plain arrays so no shared, mutable VectorI can leak out.
+   */
+  private static final int[][] SIDE_OFFSETS =
+  {
+    { 0, -1, 0 },
+    { 0, 1, 0 },
+    { 0, 0, -1 },
+    { 0, 0, 1 },
+    { -1, 0, 0 },
+    { 1, 0, 0 }
+  };
+
+  /**
    * Simple constructor initialising all ponts to zero.
    */
   public VectorI()
@@ -30,6 +47,19 @@
   }
 
   /**
+   * Returns the unit vector pointing out of the given block side.
+   * @param side block side, 0 to 5
+   * @return a new vector, e.g. side 5 gives [ 1; 0; 0 ]
+   * @throws IllegalArgumentException if side is not between 0 and 5
+   */
+  public static VectorI fromSide(int side)
+  {
+    checkSide(side);
+    int[] offset = SIDE_OFFSETS[side];
+    return new VectorI(offset[0], offset[1], offset[2]);
+  }
+
+  /**
    * Hash combining x, y and z.
    */
   @Override
@@ -80,6 +110,15 @@
   }
 
   /**
+   * Returns this vector pointing the other way as a new vector.
+   * @return return.x = -this.x
+   */
+  public VectorI opposite()
+  {
+    return new VectorI(-x, -y, -z);
+  }
+
+  /**
    * Multiplies this vector with factor and returns the result as a new vector.
    * @param factor
    * @return
@@ -91,6 +130,19 @@
   }
 
   /**
+   * Moves this vector by distance steps out of the given block side and
+   * returns the result as a new vector.
+   * @param side block side, 0 to 5
+   * @param distance number of steps, may be zero or negative
+   * @return this + fromSide(side) * distance
+   * @throws IllegalArgumentException if side is not between 0 and 5
+   */
+  public VectorI offset(int side, int distance)
+  {
+    return add(fromSide(side).scale(distance));
+  }
+
+  /**
    * Returns the ortho distance between another vector and this vector.
    * @param to
    * @return Math.abs(to.x - x) + Math.abs(to.y - y) + Math.abs(to.z - z)
@@ -102,6 +154,23 @@
   }
 
   /**
+   * Returns the block side this vector points out of.
+   * @return 0 to 5 if this is one of the six unit vectors, -1 otherwise
+   */
+  public int toSide()
+  {
+    for (int side = 0; side < SIDE_OFFSETS.length; side++)
+    {
+      int[] offset = SIDE_OFFSETS[side];
+      if ((x == offset[0]) && (y == offset[1]) && (z == offset[2]))
+      {
+        return side;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Return a copy of this vector
    * @return
    */
@@ -111,6 +180,30 @@
   }
 
   /**
+   * Returns the side facing the opposite way, e.g. 0 for 1 and 4 for 5.
+   * @param side block side, 0 to 5
+   * @return the opposite block side
+   * @throws IllegalArgumentException if side is not between 0 and 5
+   */
+  public static int oppositeSide(int side)
+  {
+    checkSide(side);
+    // Sides come in pairs (0,1), (2,3), (4,5) in SIDE_OFFSETS, so flipping the lowest bit swaps them.
+    return side ^ 1;
+  }
+
+  /**
+   * Rejects side indices that have no entry in SIDE_OFFSETS.
+   */
+  private static void checkSide(int side)
+  {
+    if ((side < 0) || (side >= SIDE_OFFSETS.length))
+    {
+      throw new IllegalArgumentException("Invalid block side: " + side);
+    }
+  }
+
+  /**
    * Return a printable, human-readable version of the vector.
    * @return
    */
